The place editor displays its character count as a number out of 100, but the 100 means nothing. A longer text is saved without comment, and a place that already exists opens with the counter at 0. The count also includes leading and trailing blanks that are dropped on saving.

Make the limit real. The counter should be right from opening, count only what would be saved, and turn red above 100. Done should then save nothing, stay on the screen, and highlight the excess so it is easy to remove, also for places already stored too long.

The counter on this screen promises something the code never delivers. The watcher writes the length followed by " / 100" on every change, and that is the only role the 100 has. In onClick the text is trimmed and, if anything remains, assigned to scheduleDTO.place with no look at its length. A user who types 130 letters sees "130 / 100", taps Done, and the 130 letters go into the DTO. Nothing on the screen says whether that is fine or a mistake.

The starting value is wrong as well. onActivityCreated puts an existing place into etPlace, which fires the watcher and produces a correct count, and then the next statement overwrites that count with the literal "0 / 100". Someone who opens the editor on "Cafe" sees zero until the first key press. For a limit that is meant to matter this is worse than cosmetic, because a stored place that is already too long would open looking empty.

The third weakness is what is being counted. The watcher uses the raw length of the field, while onClick stores the trimmed string. For "  Cafe " the counter reads "7 / 100" although only the four letters of "Cafe" are kept. While the number is decoration the difference hardly matters. Once Done decides on it, the two have to agree, otherwise the counter could read "101 / 100" for a text that Done happily accepts because the last character is a space.

So I settle on one measure, the trimmed length, and use it both for display and for the decision. The watcher and onActivityCreated go through the same helper, which trims, writes the number and picks the colour. With "  Cafe " it displays "4 / 100", and with no place at all it still displays "0 / 100". The limit itself becomes one constant, so the counter text and the check in onClick cannot drift apart.

The obvious alternative is a length filter on the field that simply stops input at 100. I decide against it for two reasons. It would count the raw text, blanks included, which brings back the mismatch I have just removed. It would also cut a stored place of 120 characters when onActivityCreated sets it, and the user would lose twenty characters without ever having seen them. Letting the text run over and saying so clearly keeps the decision with the person typing, which is also kinder to somebody who pastes a long address and wants to shorten it.

Another option is to disable the Done button above the limit. That is short, but a dead button explains nothing, and whether its disabled state looks any different probably depends on the layout's background. I prefer to leave it tappable and let the tap answer: nothing is stored, the screen stays, and the surplus is selected in the field. Together with the red counter that shows both that there is a problem and where it is. It also needs no new message text, so no string resource has to be written and translated for it.

Selecting the surplus needs some care with positions, because the limit applies to the trimmed text while a selection works on the raw text. The trimmed string starts with a non-blank character, so its first occurrence in the raw text is exactly where the leading blanks end. Take two spaces followed by 105 letters: the raw length is 107, the trimmed length 105, and the trimmed part begins at 2. The selection then runs from 102 to 107, which covers the last five letters. Deleting it leaves two spaces and 100 letters, the counter goes to "100 / 100", and Done accepts.

There is one trap in that cut. Lengths here are counted in UTF-16 units, as the counter already does, so an emoji takes two, and the limit can fall between its halves. Deleting only the second half would leave a broken character behind. When the cut lands on such a pair I move the start back by one, so the whole emoji is selected. The remaining text is then 99 units long, which is within the limit and still intact.

The comparison is strictly greater than, so exactly 100 characters are accepted and shown in the normal colour, and 101 is the first length that is refused. For the normal colour I take the counter's own text colours from the freshly found view in initViews and put them back whenever the text fits. Hard-coding a colour there would risk overriding whatever the layout sets. Red comes from the platform's Color class.

A refused Done has to leave everything else alone. It returns before scheduleDTO.place is touched, so the DTO keeps its previous value, and isEdited stays raised, which means the back press still asks for confirmation before the typed text is thrown away. A place that was stored too long earlier opens with a red counter and cannot be confirmed until it is shortened, but the user can still leave by back and keep the old value. That is a visible change for such entries, and I think it is the right one for a limit that is meant seriously.

I notice that filling the field in onActivityCreated also raises isEdited through the watcher, so an untouched place counts as edited. That concerns the discard confirmation, not the limit, so I leave it as it is. The class summary does need to change, since it says without qualification that Done writes the text back and clears the flag, and the comment above the watcher describes the raw length.

The day schedule edit screen opens this one through replaceMainFragment with the class and a bundle, and nothing in that contract moves: the same arguments go in and the same DTO is written. The new members are private. One thing still has to be checked, namely whether the layout sets a maximum length on the field, because that would cut the text before this check ever sees it.

Tests should pin the boundary first: 100 letters are stored, while 101 leave the DTO unchanged and the screen open, with just the last letter selected. Next comes opening with an existing place, where "Cafe" must give "4 / 100" at once instead of "0 / 100". After that I want the case with leading blanks and the one with an emoji across the limit, since both depend on index arithmetic. Finally, shortening a long text should return the counter to its original colours, and a text of blanks only should count as 0 and still be accepted by Done.

@@ -1,12 +1,16 @@
 /*
  * Lets the user edit the place text of a ScheduleDTO received through setThrowArguments. It shows
- * a running character count and writes the trimmed text back into that same DTO when Done is
- * tapped. A text watcher raises isEdited on every change, and allowBackPressed blocks the back
- * press with a confirmation while that flag is set. Done and a confirmed discard both clear the
- * flag before calling onBackPressed again, so that second pass is allowed.
+ * the trimmed length against MAX_PLACE_LENGTH and writes the trimmed text back into that same DTO
+ * when Done is tapped. Past the limit the counter turns red, and Done stores nothing, keeps the
+ * screen open and selects the surplus. A text watcher raises isEdited on every change, and
+ * allowBackPressed blocks the back press with a confirmation while that flag is set. An accepted
+ * Done and a confirmed discard both clear the flag before calling onBackPressed again, so that
+ * second pass is allowed.
  */
 package io.bluemoon.activity.schedule;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -32,6 +36,10 @@
 	private TextView tvPlaceLen;
 	private EditText etPlace;
 	private Button butDoneBar;
+	// Longest place Done accepts, measured after trimming.
+	private static final int MAX_PLACE_LENGTH = 100;
+	// The counter's colours as the layout sets them, used while the text fits.
+	private ColorStateList placeLenColors;
 	public ScheduleDTO scheduleDTO;
 	
 	public boolean isEdited = false;
@@ -48,7 +56,7 @@
 		if(scheduleDTO.place!=null){
 			etPlace.setText(scheduleDTO.place);
 		}
-		tvPlaceLen.setText("0 / 100");
+		updatePlaceLen(etPlace.getText());
 	}
 	
 	@Override
@@ -69,14 +77,14 @@
 	public void initViews(LayoutInflater inflater, View v) {
 		tvPlaceLen = (TextView)v.findViewById(R.id.tvPlaceLen);
 		etPlace = (EditText)v.findViewById(R.id.etPlace);
-		// Every change, deletions included, marks the screen edited, and the counter shows the raw
-		// length, so typing "ab" displays "2 / 100".
+		placeLenColors = tvPlaceLen.getTextColors();
+		// Every change, deletions included, marks the screen edited and refreshes the counter, so
+		// typing "ab" displays "2 / 100".
 		etPlace.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				isEdited = true;
-				int len = s.length();
-				tvPlaceLen.setText(len+" / 100");
+				updatePlaceLen(s);
 			}
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,int after) {}
@@ -89,6 +97,39 @@
 	}
 
 	
+	// Shows how long the place would be once stored, in red when that is past the limit. Blanks
+	// that trim drops are not counted, so "  Cafe " displays "4 / 100".
+	private void updatePlaceLen(CharSequence text) {
+		int len = text.toString().trim().length();
+		tvPlaceLen.setText(len+" / "+MAX_PLACE_LENGTH);
+		if(isTooLong(len)){
+			tvPlaceLen.setTextColor(Color.RED);
+		}else{
+			tvPlaceLen.setTextColor(placeLenColors);
+		}
+	}
+
+	private boolean isTooLong(int trimmedLen) {
+		return trimmedLen>MAX_PLACE_LENGTH;
+	}
+
+	// Selects the part of the trimmed text that is past the limit, so that a single delete makes
+	// the place fit. Only call this with a trimmed text that is too long.
+	private void selectSurplus(String trimmed) {
+		String raw = etPlace.getText().toString();
+		// The trimmed text starts with a non-blank, so its first match is right after the
+		// leading blanks.
+		int offset = raw.indexOf(trimmed);
+		int start = offset + MAX_PLACE_LENGTH;
+		int end = offset + trimmed.length();
+		// Do not cut through a surrogate pair such as an emoji, take all of it instead.
+		if(Character.isSurrogatePair(raw.charAt(start-1), raw.charAt(start))){
+			start--;
+		}
+		etPlace.requestFocus();
+		etPlace.setSelection(start, end);
+	}
+
 	//Callbacks
 	
 	@Override
@@ -97,6 +138,11 @@
 		// sets the place to null rather than an empty string.
 		if(etPlace.getText()!=null){
 			String str = etPlace.getText().toString().trim();
+			// Too long: leave the DTO and isEdited alone and show what has to go.
+			if(isTooLong(str.length())){
+				selectSurplus(str);
+				return;
+			}
 			if(str.length()>0){
 				scheduleDTO.place = str;
 			}else{
